The geometry helpers convert latitude/longitude into local game-world metres relative to an origin, but nothing converts back. A game-world point, such as a cursor position, a placed object or a region corner, cannot be turned into real coordinates without each importer or dialog re-deriving the Mercator maths, probably with slightly different scaling. We want an exact inverse of the existing lat/lon → {x, z} projection for the same origin. It should return latitude within the supported Mercator range and longitude wrapped into [-180, 180], and a round trip should land on the original point.

Today `toWorldXZ` takes a point and an origin and returns `{dx, dz}`. X is east and Z is south. Both axes are scaled by `k = cos(originLat)`. `dx` is `EARTH_R · rad(dLon) · k`, where `dLon` is normalised so that crossing ±180 does not project 40,000 km away. `dz` is `-(mercY(lat) - mercY(originLat)) · k`. The only other metric helper is `mercY`, which goes from latitude to Mercator metres. There is no inverse of either. The pixel side of the class does have one, since `pxToLat` and `pxToLon` mirror `latToPx` and `lonToPx`. The metric side is one-way.

Because of that gap, any code holding a game-world position has to rebuild the conversion itself. The projection is not trivial to invert by hand. The origin's cosine factor sits on both axes, and the Z sign is flipped relative to Mercator y. It is easy to get one of those wrong, or to use a flat degrees-per-metre approximation that drifts from what `toWorldXZ` produced. The inverse belongs next to the forward mapping, sharing the same constants and scale.

I plan two public additions. The first is an inverse of `mercY` that takes Mercator metres back to degrees. Since `mercY = R·ln(tan(π/4 + φ/2))`, the inverse is `φ = 2·atan(exp(y/R)) − π/2`. I clamp the result with `clampLat` so it never leaves ±`MAX_LAT`, consistent with how every latitude-taking path in the class clamps its input. The second is `fromWorldXZ(x, z, originLat, originLon)`, returning `{lat, lon}`. That order matches how `BaseMap` already packs `pxToLat`/`pxToLon` results. It recovers `dLon = deg(x / (k·R))` and adds it to the clamped origin longitude, then wraps with `clampLon`. Latitude comes from `mercYToLat(mercY(originLat) − z/k)`. Subtracting `z` undoes the south-pointing sign flip in the forward direction.

The scale factor has to be identical in both directions, or the round trip drifts. So I pull `cos(toRadians(clampLat(originLat)))` into a small private `localScale` helper and use it from `toWorldXZ` and from the inverse. An alternative would be to invert via the pixel functions, going through `lonToPx` at some zoom. That uses true Web Mercator scaling rather than the origin-cosine local metres `toWorldXZ` uses, so it would not be an inverse of the game-world mapping at all. Putting the inverse on the metric side is the only correct choice.

While in `toWorldXZ` I also drop the first `dx` assignment. It computes an un-normalised value that is immediately overwritten after the ±180 fix. It is dead work and would confuse anyone reading the function as a template for its inverse. The final `dx` expression, the normalisation and `dz` are unchanged, so every caller gets exactly what it gets today. I extend the inline comment to point at the inverse, and update the class and method docs to say the metric projection now goes both ways.

On edge cases, division by `k` is safe. `clampLat` caps the origin at ±85.05112878°, so `k` is at least about 0.086, never zero. Longitude wrap works through `clampLon`. With origin −179 and `x` corresponding to −1°, the sum is −180, which `clampLon` leaves as −180, the same meridian as +180. A forward point at +179 from origin −179 produces `dLon = 358 → −2`, and the inverse gives −181 → +179, which closes the loop across the antimeridian. Latitude beyond ±`MAX_LAT` cannot round-trip, because `toWorldXZ` already clamps it. The inverse returns the clamped value, which is the honest answer.

Here are concrete values. With origin (0, 0), `k = 1`. One degree of longitude east gives `dx = 6378137 · 0.0174533 ≈ 111319.49`, and `fromWorldXZ(111319.49, 0, 0, 0)` returns lon ≈ 1.0 and lat `mercYToLat(0) = 2·atan(1) − π/2 = 0`. With origin latitude 60, `k = 0.5`, so the same one-degree step is `dx ≈ 55659.75`. Dividing by `k` before converting recovers 1° again. Today neither call can be made; the caller has no inverse to reach for.

A test should pin down the round trip. For several origins (equator, 60°N, near 85°S, longitude −179) and points around them, `fromWorldXZ(toWorldXZ(p, o), o)` should equal `p` within a tiny tolerance. A point across the antimeridian should come back as +179, not −181. A zero offset should return the origin itself. `mercYToLat(mercY(lat))` should equal `lat` inside the clamp range and equal `±MAX_LAT` outside it.

No other file needs to change. The forward API keeps its signature and results. The new functions are purely additive, and callers can adopt them when they need to convert game positions back to coordinates.

@@ -2,7 +2,7 @@
 
 /**
  * Geometria mondo: proiezione Web Mercator al pixel globale e poi al mondo
- * metrico. Puro — niente BaseMap dentro.
+ * metrico, andata e ritorno (lat/lon ↔ {x, z} di gioco). Puro — niente BaseMap dentro.
  */
 
 public final class GeoMath {
@@ -60,20 +60,42 @@
 		return EARTH_R * Math.log(Math.tan(Math.PI / 4 + r / 2));
 	}
 
-	/** mondo metrico → mondo gioco {x, z} X=Est Z=Sud, relativo all'origine. */
+	/** inversa di mercY: y Mercator in metri → lat in gradi (clampata a ±MAX_LAT) */
+	public static double mercYToLat(double y) {
+		return clampLat(Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_R)) - Math.PI / 2));
+	}
+
+	/** scala locale cos(originLat) condivisa da toWorldXZ e fromWorldXZ */
+	private static double localScale(double originLat) {
+		// originLat is clamped to ±MAX_LAT, so the scale never reaches 0.
+		return Math.cos(Math.toRadians(clampLat(originLat)));
+	}
+
+	/** mondo metrico → mondo gioco {x, z} X=Est Z=Sud, relativo all'origine. Inversa: fromWorldXZ. */
 	public static double[] toWorldXZ(double lat, double lon, double originLat, double originLon) {
 		// Both axes are scaled by cos(originLat) into local metres. Scale error grows with
-		// distance from the origin's latitude.
-		double k = Math.cos(Math.toRadians(clampLat(originLat)));
-		double dx = EARTH_R * Math.toRadians(clampLon(lon) - clampLon(originLon)) * k;
+		// distance from the origin's latitude. fromWorldXZ undoes exactly this scaling.
+		double k = localScale(originLat);
 		double dLon = clampLon(lon) - clampLon(originLon);
 		// se lon attraversa ±180 dall'originLon (es. origine -179, punto +179) la
 		// differenza viene ±360: normalizzala, altrimenti proietta a 40.000 km.
 		if (dLon > 180) dLon -= 360; else if (dLon < -180) dLon += 360;
-		dx = EARTH_R * Math.toRadians(dLon) * k;
+		double dx = EARTH_R * Math.toRadians(dLon) * k;
 		// The sign is negated because Z points south while Mercator y grows north.
 		double dz = -(mercY(lat) - mercY(originLat)) * k;
 		return new double[]{dx, dz};
+	}
+
+	/**
+	 * mondo gioco {x, z} → {lat, lon}: inversa di toWorldXZ rispetto alla stessa
+	 * origine. La lon torna in [-180, 180]; la lat resta entro ±MAX_LAT.
+	 */
+	public static double[] fromWorldXZ(double x, double z, double originLat, double originLon) {
+		double k = localScale(originLat);
+		double lon = clampLon(clampLon(originLon) + Math.toDegrees(x / k / EARTH_R));
+		// Z points south, so a positive z means a Mercator y below the origin's.
+		double lat = mercYToLat(mercY(originLat) - z / k);
+		return new double[]{lat, lon};
 	}
 
 	/** Indici di tile Web Mercator (slippy map). */
